A location fix has a place for action parameters as well as an action flag, but only the flag can be supplied when the fix is built. The parameters start out null and no code can give them a value, so a fix recorded for a user action always goes out without its details. Let callers create a fix as an action together with its parameters, and let them turn an already captured fix into an action later. The flag and parameters should always be set together. Existing ways of building a fix, and the JSON keys, must stay as they are.

The model keeps two pieces of action data: isAction, which the factory's fromLocation accepts as an argument, and actionParams, a private var declared outside the constructor with null as its initial value. The comment on actionParams says outright that nothing in the class sets it to a non-null value. There is a getter, getActionParams, but no counterpart that writes. So the field is half of a feature: it has a JSON key and a reader, yet a fix built from an Android Location can never have anything in it. Only Gson could fill it, when reading JSON that already holds the key.

Take a fix built today with fromLocation(loc, true). getIsAction returns true and getActionParams returns null, and since Gson skips null fields by default, the JSON has "isaction" but no "action_params". Whoever receives it knows that an action took place but not which details belonged to it. With actionFromLocation(loc, params) and a non-null params, the same fix returns true and that params object from the two getters, and the JSON has both keys. No key is new, because "action_params" is already the annotation on the field.

I could add actionParams to the constructor, or give fromLocation a third argument. The constructor is the wider change, since it touches every direct construction for the sake of one optional value. A third argument on fromLocation is smaller, but it permits parameters beside a null or false flag, and then I have to choose between storing a contradiction and silently dropping data. A bare setter for the parameters has the same trouble. What callers want is one statement, that this fix is an action with these details, so I make that the operation.

That gives markAsAction on the model, which assigns true to the flag and the given value to the parameters. The factory gets actionFromLocation, which builds the fix through fromLocation with a null flag and then calls markAsAction. All the has-checks on optional readings therefore stay in one place, and the rule that flag and parameters move together is written once. A fix captured before the action is known can use markAsAction directly.

The parameter is nullable on purpose, because an action may have no details. The call always overwrites, which matters for a reused fix: after markAsAction(params) and then markAsAction(null), the flag is true and getActionParams returns null. If null meant leaving the old value alone, the second action would carry the details of the first. I put this in the KDoc, since a reader could guess either way.

Two hazards come with it. The header says equals and hashCode cover every field, including actionParams, so marking a fix that already sits in a hash set changes its hash; clearing has that effect already, and a sentence of documentation is enough. The parameters are also held by reference, so if ActionParameters has mutable members, later changes to it show through the fix. It is probably a plain value holder, and copying it here would mean knowing its shape, so I only document the sharing.

The class is Serializable, which needs two checks outside this code. ActionParameters has to be Serializable too, or Java serialization of a marked fix fails where a null field passes today. And a new public method alters the default serialVersionUID if none is declared, so objects written to disk by an earlier build would not read back. Instances probably travel only within a running app and are stored or sent as JSON, but that still has to be confirmed. The event tracker calls fromLocation with a null flag for its payload; that signature and its result stay the same.

Tests should pin that actionFromLocation sets the flag to true and returns the given parameters, that its readings match those from fromLocation for the same Location, and that the Gson output has "action_params" only when the parameters are non-null. One more should mark a fix twice, the second time with null, and expect no parameters left. A last one should check that fromLocation still yields null parameters whatever flag it is given. The two comments that describe how the parameters get their value also need rewording, because they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one device location fix, with each field mapped by Gson to a short JSON
  * key. LocationFactory builds it from an Android Location and stores null for each optional
- * reading the fix lacks. An action flag and optional ActionParameters travel with it, and both can
- * be cleared to null after creation. Because it is not a data class, equals, hashCode and toString
- * are written out over every field, including actionParams.
+ * reading the fix lacks. An action flag and optional ActionParameters travel with it. They can be
+ * set together, at creation or later, and each can be cleared to null after creation. Because it is
+ * not a data class, equals, hashCode and toString are written out over every field, including
+ * actionParams.
  */
 package app.location2
 
@@ -50,8 +51,8 @@
 ) : Serializable {
 
     /**
-     * It is declared outside the constructor, so it starts null, and nothing in this class sets it
-     * to a non-null value.
+     * It is declared outside the constructor, so it starts null. In this class only markAsAction
+     * gives it a value; Gson can also fill it when it reads JSON that has the key.
      */
     @SerializedName("action_params")
     private var actionParams: ActionParameters? = null
@@ -59,6 +60,19 @@
     fun getActionParams(): ActionParameters? = actionParams
 
     fun getIsAction(): Boolean? = isAction
+
+    /**
+     * Turns a fix that has already been taken into an action fix. The flag and the parameters are
+     * set together, so parameters of an earlier action never stay behind; null means an action
+     * without parameters.
+     *
+     * Both values count in equals and hashCode, so call this before the fix goes into a hash-based
+     * collection. The parameters are kept by reference, not copied.
+     */
+    fun markAsAction(params: ActionParameters?) {
+        isAction = true
+        actionParams = params
+    }
 
     /**
      * A null flag also drops the "isaction" key from JSON output, since Gson skips null fields by
@@ -77,8 +91,18 @@
 
     object LocationFactory {
         /**
+         * Builds a fix that records an action: the flag is true and the given parameters travel
+         * with it. The readings are taken exactly as in fromLocation.
+         */
+        fun actionFromLocation(loc: Location, params: ActionParameters?): LocationModel =
+            fromLocation(loc, isAction = null).also { it.markAsAction(params) }
+
+        /**
          * Each optional field uses its has-check, so a fix without speed gives speed = null rather
          * than 0.0; Float readings other than accuracy are widened to Double.
+         *
+         * The flag is stored as given and the action parameters stay null; use actionFromLocation
+         * for a fix that carries parameters.
          */
         fun fromLocation(loc: Location, isAction: Boolean?): LocationModel = LocationModel(
             latitude = loc.latitude,
